Once a render model has been deployed, it can never be refreshed. deployRenderModelAssets treats any existing folder as finished and returns its path, so a newer archive for the same model name is ignored and the old files stay in use.

Callers should be able to ask for an already deployed model to be replaced from the current archive. If the replacement fails, or the archive delivers nothing, the call should return the empty string and the earlier files should remain usable. Existing calls must keep skipping a folder that is already there.

The cause sits at the top of deployRenderModelAssets. When the target folder exists and is a directory, the method logs that it skips it and returns targetDataPath. Nothing compares the folder with the archive, so the archive only matters while a model name has no folder yet. With the one-argument signature a caller has no way to say that the archive is newer. The ways round it are to delete the folder under the app's files directory from outside or to unzip over it with doUnZIPAndDeploy, and both need the path that this method builds itself.

I want the replacement to be an explicit request. Detecting a changed archive automatically is tempting, but it needs some recorded fact about the archive, and folders already on devices have none. A size comparison would also miss a change that keeps the size. So I add a form of deployRenderModelAssets with a boolean, replaceExisting, and let the one-argument form call it with false. Existing callers then still reach the same early return with the same path, and the two forms share one unzip routine.

The simplest replacement would be to delete the folder and unzip again. That is a bad trade: the catch block removes whatever was partly written, so one failed read would turn a working older model into no model. Unzipping over the old files is no better, because files that the new archive no longer holds would linger, and a failure would still delete the folder. I therefore rename the existing folder to a sibling ending in ".old", unzip into the now free path, and delete the sibling only once the new files are there.

The rename comes just before the unzip starts, when the archive is already open, so an archive that cannot be opened should leave the deployed folder where it is. A leftover ".old" folder from a process killed midway would block the rename, so I clear it first. If the rename itself fails, I close the archive and return "" without touching the deployed files. That exit must not go through the catch block, since the catch block deletes targetFolder, which at that moment still holds the good files.

On an IOException during unzipping, the partial folder is deleted as now, and then the sibling is renamed back. The comment there says that removing the folder makes the next call unzip again. That stays true for a first deploy but not for a failed replacement, where the next plain call finds the earlier files and returns their path, so the comment has to say both. There is also a quieter failure: ZipInputStream can report no entries at all without throwing. Then targetFolder does not exist after the loop, and deleting the sibling would lose everything. When replacing, I treat that as a failure too, put the files back and return "". A first deploy from such an archive keeps returning the path as it does today.

Take the model name "ctrl", already deployed with an old a.png, and an archive holding a newer a.png. Under the present lines the call returns the path ending in "/rendermodel/ctrl/" and a.png stays old. With replaceExisting true, "ctrl" becomes "ctrl.old", the new a.png is written under "ctrl", "ctrl.old" goes away and the same path comes back. If the archive breaks off inside a.png, the result is "", and "ctrl" again holds the old a.png.

Two limits remain. A process killed during the replacement leaves a partial "ctrl" beside "ctrl.old", and a later plain call accepts the partial folder, just as it accepts any existing folder now. I could restore from the sibling at the start, but the sibling may itself be half deleted, so it is not reliably the better copy. A model literally named "ctrl.old" would also collide with the sibling of "ctrl". Such a name is improbable, but it is worth knowing.

Tests should pin down that the one-argument call leaves an existing folder untouched, that a replacement drops files missing from the new archive, and that a truncated archive and an empty one each give "" with the earlier files back in place. They should also check that no ".old" folder remains after a success, and that asking for a replacement when nothing is deployed yet behaves like a first deploy.

@@ -135,14 +135,29 @@
 	// WLOG_MAIN_END
 	public String deployRenderModelAssets(String modelName)
 	{
+		return deployRenderModelAssets(modelName, false);
+	}
+
+	/*
+	 same deploy, but with replaceExisting a folder that is already there is unzipped afresh.
+	 If that fails, the earlier files are put back and the empty string is returned.
+	*/
+	public String deployRenderModelAssets(String modelName, boolean replaceExisting)
+	{
 		String targetDataPath = mContext.getFilesDir() + "/rendermodel/" + modelName + "/";
 		File targetFolder = new File(targetDataPath);
-		// An existing folder counts as a finished deploy and its contents are not checked. This
-		// relies on a failed unzip deleting the folder below.
+		// keeps the earlier files until their replacement is complete
+		File oldFolder = new File(targetFolder.getPath() + ".old");
+		boolean replacing = false;
+		// Unless a replacement is asked for, an existing folder counts as a finished deploy and its
+		// contents are not checked. This relies on a failed unzip deleting the folder below.
 		if (targetFolder.exists()) {
 			if (targetFolder.isDirectory()) {
-				Log.i(TAG, targetDataPath + " exist, skip it");
-				return targetDataPath;
+				if (!replaceExisting) {
+					Log.i(TAG, targetDataPath + " exist, skip it");
+					return targetDataPath;
+				}
+				replacing = true;
 			} else {
 				Log.e(TAG, "is not a folder, delete!");
 				// A plain file at the target path is removed so the unzip can create the folder
@@ -169,6 +184,18 @@
 
 		byte[] buffer = new byte[1024];
 		int count;
+
+		if (replacing)
+		{
+			// a leftover of an interrupted replacement would block the rename
+			deleteFolder(oldFolder);
+			if (!targetFolder.renameTo(oldFolder))
+			{
+				Log.e(TAG, "can't move " + targetDataPath + " aside");
+				closeZip(zipInput);
+				return "";
+			}
+		}
 
 		Log.i(TAG, "Unzip folder -> " + targetDataPath);
 
@@ -215,13 +242,31 @@
 			Log.e(TAG, "uncompressed ZIP file fails");
 			e.printStackTrace();
 			// Removing the partial folder makes the next call unzip again instead of taking the
-			// early return above.
+			// early return above. A failed replacement puts the earlier files back in its place.
 			deleteFolder(targetFolder);
+			if (replacing && !oldFolder.renameTo(targetFolder))
+			{
+				Log.e(TAG, "can't restore " + targetDataPath);
+			}
 			return "";
 		}
 		finally
 		{
 			closeZip(zipInput);
+		}
+		if (replacing)
+		{
+			// an archive without usable entries creates no folder, so the earlier files stay
+			if (!targetFolder.exists())
+			{
+				Log.e(TAG, "nothing in ZIP file, keep " + targetDataPath);
+				if (!oldFolder.renameTo(targetFolder))
+				{
+					Log.e(TAG, "can't restore " + targetDataPath);
+				}
+				return "";
+			}
+			deleteFolder(oldFolder);
 		}
 		return targetDataPath;
 	}
